The autofill binding store can lose every saved binding. Each update truncates the bindings file and rewrites it in place, so a process killed mid-write leaves an empty or half-written file. That reads back as an empty map, and the next update then writes out only its own key. Two updates running at the same time can also each drop the other's binding. A file that is valid JSON but the wrong shape throws out of the lookup instead of behaving as an empty map, as the class promises.

Updates should be safe against interruption and against each other, and lookups should never throw on a bad file.

The store keeps one JSON document with an `updatedAt` stamp and an `apps` object that maps targets to entry IDs. `rememberBinding` reads the whole document, stamps the time, puts one key and calls `write`. `write` opens a `FileOutputStream` on the real file with append off and streams the JSON through a `JsonWriter`. Opening that stream truncates the file at once. From that moment until the writer closes, the file on disk holds nothing or only part of the document.

That window is where the data loss comes from. If the process dies inside it, which is easy for an autofill picker that the system can tear down at any time, the next `read` hits an `EOFException` or a `MalformedJsonException`. Both are `IOException`s, so the catch logs and returns an empty `Bindings`. The next `rememberBinding` then puts a single key into that empty map and writes it out. Every earlier binding is gone for good, though only one write was interrupted.

The second weakness is the read-modify-write itself. Nothing orders two calls to `rememberBinding`. The picker activity records bindings, and the autofill service reads them. Those probably run in the same app process, on whatever threads the framework hands them. Suppose the file holds C, and two updates for targets A and B overlap. Both read the map with C. One writes C and A, the other writes C and B, and whichever write lands last decides which binding survives. The other one disappears silently.

The third gap is in `read`. The class comment says a missing or unreadable file behaves as an empty map. But `JsonReader` reports a document of the wrong shape with `IllegalStateException`, not `IOException`. A top-level array, an `apps` that holds an array, or a value that is itself an object all trigger it. Take a file containing `{"updatedAt":"x","apps":[]}`. Today `beginObject` on the array throws `IllegalStateException` straight out of `entryIDForTarget`, which the autofill service calls while it handles a fill request. After the change the same file logs "failed to read autofill bindings" and the lookup returns the empty string. A later `rememberBinding` then replaces the file with a well-formed one.

For the interruption problem I write the document to a sibling file first, named after the real one with a `.tmp` suffix. I flush the writer, sync the file descriptor, and only then rename the temporary file over the real one. On Android `File.renameTo` is a POSIX rename within the same directory, which replaces the target atomically. So at every moment the real file holds either the complete old document or the complete new one. The sync before the rename matters. Without it, a power loss could leave the renamed file pointing at data that never reached storage, and the file would read back empty just as it does today.

I considered two alternatives. Keeping a backup copy next to the real file and falling back to it on a failed read makes `read` more complex, and it still leaves a window in which both copies can be bad. Writing to a `ByteArrayOutputStream` and then dumping it into the real file in one call shortens the window but does not close it, because the truncation still comes first. The temp-and-rename pattern is the standard way to get all-or-nothing replacement from a plain file system, and it keeps the stored format exactly as it is. Existing files still read the same, and nothing that depends on the layout of `autofill-bindings.json` has to change.

To make that work I split the streaming part of `write` into a helper that writes one `Bindings` to a given file and returns whether it succeeded. Its try-with-resources now holds the `FileOutputStream` as its own resource, so the helper can call `getFD().sync()` after `writer.flush()`. Closing the writer closes the stream, and the second close that try-with-resources then performs on the `FileOutputStream` is harmless. Every failure stays as it was: logged, not thrown. A `SyncFailedException` is an `IOException`, so it lands in the same catch and the helper returns false. `write` keeps its directory check, writes the temporary file, and on failure deletes it and returns without touching the real file. If the rename fails it logs with the real path and deletes the leftover temporary file. Those deletions go through a small helper that logs a warning when a delete fails, since a stray temporary file is harmless but worth a trace.

A temporary file left behind by a crash needs no special handling. `read` only ever opens the real path, so it never sees the leftover. The next write opens the temporary file with append off, which truncates whatever is there before writing. I considered deleting stale temporary files on read and rejected it, because a lookup would then modify storage for no benefit.

For the lost-update problem I add a private static lock object and run the read, the put and the write in `rememberBinding` inside `synchronized` on it. The lock is static because all methods are static and the file is per app, not per `Context` instance. It only orders updates inside one process. If the picker and the service ever ran in separate processes, this would not protect them. That is probably not the case and needs checking, but the atomic rename still keeps the file whole even then. The early return for blank targets or entry IDs stays outside the lock, because it touches no storage.

Lookups do not take the lock. Since the real file is only ever replaced whole by a rename, a lookup that opens it sees either the old map or the new one and can never observe a torn document. Making the autofill service wait behind a picker's write would add latency to fill requests and no safety. I say this in a comment in `entryIDForTarget` so that nobody later adds the lock there thinking it was forgotten.

For the read side I widen the catch to `IOException | IllegalStateException`, with a comment saying why both mean the file cannot be used. The existing log message stays as it is. I deliberately do not catch `RuntimeException` in general. A wrong-shaped document is an expected consequence of foreign or damaged data, while other runtime failures would hide real bugs.

Some comments become false and have to change. The class header said each update rewrites the file in full. It now also says that updates are serialised within the process, that a rewrite lands in a temporary sibling and replaces the real file only when complete, and that a wrongly shaped file also behaves as empty. The comment above the old writer said the file is truncated and then holds the current map. It is replaced with one describing the temporary file and the rename. The comments inside `rememberBinding` move into the synchronized block unchanged in meaning.

Callers see no change in signatures or results for valid data. The test that calls `rememberBinding(app, " ", "e1")` still returns before any storage access. `entryIDForTarget` after a picker's `rememberBinding` still returns the stored ID such as "e2". The only caller-visible difference is that a wrongly shaped file now yields "" instead of an exception. One more visible difference: a sibling `.tmp` file may briefly exist in the `keepassgo` directory.

Tests should pin down four things. After `rememberBinding`, no `.tmp` file remains next to the bindings file. A leftover `.tmp` with garbage in it does not affect lookups or the next update. A bindings file whose `apps` is an array returns "" from `entryIDForTarget`, and `rememberBinding` then produces a readable file holding the new key. Two threads that each remember a different target against a file that already holds a third both find their bindings present when they finish, alongside the original one.

@@ -1,8 +1,10 @@
 /*
  * Persists a map from autofill targets to vault entry IDs as JSON under the app's files directory.
  * Each lookup reads the whole file. Each update reads it, sets one key, stamps updatedAt with the
- * current instant and rewrites the file in full. Read and write failures are logged, not thrown,
- * and a missing or unreadable file behaves as an empty map.
+ * current instant and rewrites the file in full. Updates are serialised within the process, and
+ * each rewrite goes to a temporary sibling file that replaces the real one only once it is
+ * complete, so an interrupted write keeps the previous bindings. Read and write failures are
+ * logged, not thrown, and a missing, unreadable or wrongly shaped file behaves as an empty map.
  */
 package org.jaldefen.keepassgo;
 
@@ -25,6 +27,11 @@
 
 final class AutofillBindingStore {
     private static final String TAG = "KeePassGOAutofill";
+    // Suffix of the sibling file each rewrite goes to before it replaces the real one.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Serialises read-modify-write updates so two updates in this process cannot interleave and
+    // drop one another's binding.
+    private static final Object LOCK = new Object();
 
     private AutofillBindingStore() {
     }
@@ -34,6 +41,8 @@
      * stored keys are trimmed on read, so lookups line up.
      */
     static String entryIDForTarget(Context context, String target) {
+        // Lookups take no lock: the file is only ever replaced whole by a rename, so a read sees
+        // either the old map or the new one, never a partly written document.
         Bindings bindings = read(context);
         return bindings.apps.getOrDefault(normalize(target), "");
     }
@@ -46,13 +55,18 @@
             return;
         }
 
-        Bindings bindings = read(context);
-        // Instant.toString gives an ISO-8601 UTC timestamp.
-        bindings.updatedAt = Instant.now().toString();
-        // Replaces any existing binding for the same target; LinkedHashMap keeps that key's
-        // original position, so the file order stays stable across rewrites.
-        bindings.apps.put(normalizedTarget, normalizedEntryID);
-        write(context, bindings);
+        // The read, the change and the rewrite happen under one lock; without it two updates
+        // that read the same old map would each write back only their own key, and the later
+        // rewrite would drop the other binding.
+        synchronized (LOCK) {
+            Bindings bindings = read(context);
+            // Instant.toString gives an ISO-8601 UTC timestamp.
+            bindings.updatedAt = Instant.now().toString();
+            // Replaces any existing binding for the same target; LinkedHashMap keeps that key's
+            // original position, so the file order stays stable across rewrites.
+            bindings.apps.put(normalizedTarget, normalizedEntryID);
+            write(context, bindings);
+        }
     }
 
     private static Bindings read(Context context) {
@@ -84,7 +98,9 @@
             }
             reader.endObject();
             return bindings;
-        } catch (IOException error) {
+        } catch (IOException | IllegalStateException error) {
+            // JsonReader reports a document of the wrong shape, such as apps holding an array,
+            // with IllegalStateException rather than IOException; both mean the file is unusable.
             Log.e(TAG, "failed to read autofill bindings", error);
             return new Bindings();
         }
@@ -98,9 +114,27 @@
             return;
         }
 
-        // The stream is opened without append, so the file is truncated and then holds exactly the
-        // current map.
-        try (JsonWriter writer = new JsonWriter(new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8))) {
+        // The new contents go to a sibling temporary file first. The real file is replaced by a
+        // rename only once that file is complete and synced, so a write that is interrupted or
+        // fails part way leaves the previous bindings in place.
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        if (!writeTo(temp, bindings)) {
+            deleteQuietly(temp);
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "failed to replace autofill bindings " + file.getAbsolutePath());
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Writes the full document to the given file, truncating whatever it held, and forces it to
+     * storage. Returns false, after logging, when any step fails.
+     */
+    private static boolean writeTo(File target, Bindings bindings) {
+        try (FileOutputStream output = new FileOutputStream(target, false);
+             JsonWriter writer = new JsonWriter(new OutputStreamWriter(output, StandardCharsets.UTF_8))) {
             writer.setIndent("  ");
             writer.beginObject();
             writer.name("updatedAt").value(bindings.updatedAt);
@@ -111,8 +145,20 @@
             }
             writer.endObject();
             writer.endObject();
+            // Flush the writer's buffers into the stream, then sync the descriptor so the bytes
+            // are on storage before the rename makes them visible under the real name.
+            writer.flush();
+            output.getFD().sync();
+            return true;
         } catch (IOException error) {
             Log.e(TAG, "failed to write autofill bindings", error);
+            return false;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "failed to delete " + file.getAbsolutePath());
         }
     }
 
